The picture test covers exactly one shot: the display turned to 270 degrees, with autofocus reported as failed. Nothing checks the JPEG rotation the app sets at the other three display angles, including the case where the turn has to wrap past zero. Nothing checks a shot that follows a successful focus pass. If the gallery never opens, the test fails with a bare NullPointerException instead of saying what went wrong. It also never checks that the saved file is a readable picture. Every display angle and both focus results should be covered, and each failure should be clear.

Today the whole scenario lives in one test method. It prepares the phone, grants the camera and storage permissions and switches off the camera interstitial. It then builds CameraActivity, turns the default display to Surface.ROTATION_270 and clicks the shutter. It checks that autofocus was requested, fires the autofocus callback with false, asserts a JPEG rotation of 180 and pumps the save loop. Last, it checks the gallery intent, the saved folders, the restarted preview and that the activity is finishing.

The rotation rule is spelled out in a comment: the back camera's JPEG turns with the display, "90 - 270 gives 180". So the sensor sits at 90 and the display angle is subtracted, with a wrap back into range, since 90 minus 270 is minus 180 and the test expects 180. Only that one input is pinned.

Under the same rule, ROTATION_90 should give 0, ROTATION_0 should give 90 and ROTATION_180 should give 270. A mistake in how the app reads the display, such as a swapped sign, could still give the right answer at 270 and the wrong one elsewhere. For example, 270 minus 90 is also 180, so a reversed subtraction passes today's check unnoticed.

The focus result has the same gap. The callback is only ever fired with false, under a comment saying the shot goes ahead anyway. The more common path on a real device is a successful focus pass, and it is never exercised. If the app handled success differently, for instance by taking no picture, nothing would catch it.

The end of the test is also fragile. The loop runs at most 500 rounds of 10 ms and stops quietly when the bound is reached. getNextStartedActivity then returns null, and gallery.getComponent() throws a NullPointerException. That tells the reader nothing about a save that never finished. Likewise, new File(pictures, "Sky Filter Camera").list() returns null when the folder is missing, so saved.length also fails with a bare NPE. Finally, the test only counts files. An empty or truncated file in the app folder would still pass.

To cover more angles without copying a fifty-line method four times, I split the existing steps into private static helpers and keep their lines and comments. startCamera does the setup and returns the activity after idling the main looper. shoot takes the activity, a Surface rotation and a focus result. It turns the display, clicks, asserts that autofocus was requested and that the "MyCameraApp" folder does not exist yet, fires the callback with the given result and returns the device Camera. waitForGallery reads the gpuImage field, runs the same pump loop and returns the started intent. assertShotCompleted runs the closing checks. The first three helpers declare throws Exception, as the test method does today, because CameraScreenTest helpers are called inside them and may throw checked exceptions.

I considered a parameterized runner instead. It would force one shared focus value or an extra column, and it is a larger change to the test's structure than plain methods. Four short test methods read directly and let each angle carry a comment that shows its arithmetic. I also leave the rotation assertion in each test rather than in the helper, so the expected number sits next to the angle that produces it.

The existing test keeps its name and its exact checks: ROTATION_270 with focus failed, expecting 180, and the same comment about the subtraction. The other three tests mix the focus result so that both callback values are covered more than once. ROTATION_90 with success expects 0. ROTATION_0 with success expects 90. ROTATION_180 with failure expects 270, which is the second case that needs the wrap, since 90 minus 180 is minus 90.

On the 0 case: a Parameters rotation of 0 may also be the value nobody set, so that test alone cannot prove the app wrote it. The other three tests expect nonzero values, though, so together they show the app writes the rotation. The 0 case still guards against a reversed formula, which would give 270 there.

For the failure messages, waitForGallery asserts the intent is not null with a message saying the gallery was not started within about five seconds. That follows from the 500 rounds of 10 ms stated in the loop's comment. assertShotCompleted asserts the "Sky Filter Camera" listing is not null before reading its length. These checks only turn NPEs into clear assertion failures. None of them is looser than before.

The new content check decodes the single saved file with BitmapFactory.decodeFile and asserts the result is not null. The class already runs in GraphicsMode NATIVE, and the JPEG shadow itself relies on real Bitmap compression, so decoding on the host should work. I do not check the picture's size or pixels. The PixelBuffer shadow returns a blank bitmap of the buffer size, and its own comment says the saved picture's pixels are not checked. Any size assertion would rest on how the app sizes the buffer, which I would only be guessing.

The gpuImage field used to be read right after setup. Now it is read after the shot, inside waitForGallery. It is probably assigned while the activity is created and not replaced by a click, so reading it later should give the same object. That is worth keeping in mind if the lookup ever changes.

Each Robolectric test gets a fresh application, preferences, display and external storage. So the assertFalse on the "MyCameraApp" folder before the focus callback still holds in every test, and the closing check, which requires that folder to exist with no files, means the same thing in every test. shoot computes the pictures directory itself, and so does assertShotCompleted, the same way the original method did.

The file header describes a single test that rotates the display and fires autofocus, and the class comment speaks of taking a picture. I reword both to say that each test turns the display to its own angle and reports focus as failed or succeeded. They should also say the loop fails with a message if the gallery never starts and that the saved file must decode. The shadows, the thread-state probe and the loop body stay as they are.

@@ -1,16 +1,18 @@
 /*
  * Runs a whole shot on CameraActivity under Robolectric: three shadows replace Camera.takePicture,
  * GPUImage's PixelBuffer and MediaScannerConnection.scanFile, and the gpuimage package is
- * instrumented so the PixelBuffer shadow reaches it. The test grants permissions, turns off the
- * camera interstitial, rotates the display, clicks the shutter and fires autofocus, then pumps a
- * loop that feeds GPUImage's waiting save and idles the main looper until the gallery is started.
- * It ends by checking the one saved file, the empty second folder, the restarted preview and the
- * finishing activity.
+ * instrumented so the PixelBuffer shadow reaches it. Each test grants permissions, turns off the
+ * camera interstitial, rotates the display to its own angle, clicks the shutter and reports
+ * autofocus as failed or succeeded, then pumps a loop that feeds GPUImage's waiting save and idles
+ * the main looper until the gallery is started, failing with a message if it never is. Each test
+ * checks the JPEG rotation for its angle, then the one saved file and that it decodes, the empty
+ * second folder, the restarted preview and the finishing activity.
  */
 package com.fensalor.eritrea.sky.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.media.MediaScannerConnection;
@@ -49,8 +52,9 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
 /**
- * Taking a picture, with stand-ins for the device parts the host lacks: the camera's JPEG bytes,
- * the GPU of GPUImage's offscreen save, and the media scanner's callback.
+ * Taking a picture at each display rotation, after a failed or a successful autofocus pass, with
+ * stand-ins for the device parts the host lacks: the camera's JPEG bytes, the GPU of GPUImage's
+ * offscreen save, and the media scanner's callback.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -168,8 +172,11 @@
         return false;
     }
 
-    @Test
-    public void pictureIsSavedToTheAppFolderAndTheGalleryOpens() throws Exception {
+    /**
+     * Opens CameraActivity on a prepared phone with the permissions granted and the camera
+     * interstitial off.
+     */
+    private static CameraActivity startCamera() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The shared helpers from CameraScreenTest prepare the phone and read private fields by
         // name.
@@ -180,11 +187,16 @@
         context.getSharedPreferences(RemoteConfig.PREFS_NAME, 0).edit().putBoolean("cameraInt_enable", false).commit();
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        GPUImage gpuImage = (GPUImage) CameraScreenTest.field(camera, "gpuImage");
-
+        return camera;
+    }
+
+    /**
+     * Turns the display to the given Surface rotation, clicks the shutter and reports one
+     * autofocus pass with the given result; returns the device camera for the later checks.
+     */
+    private static Camera shoot(CameraActivity camera, int rotation, boolean focused) throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // Turned to landscape, the back camera's JPEG turns with the display: 90 - 270 gives 180.
-        shadowOf(camera.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+        shadowOf(camera.getWindowManager().getDefaultDisplay()).setRotation(rotation);
         // Without continuous focus, the click only requests autofocus; no picture is taken yet.
         camera.findViewById(R.id.camera_iv_take).performClick();
         // Without continuous focus the shot waits for one autofocus pass.
@@ -192,10 +204,17 @@
         assertTrue(shadowOf(device).hasRequestedAutoFocus());
         // No file is written before the focus callback, so the app folder does not exist yet.
         assertFalse(new File(pictures, "MyCameraApp").exists());
-        // Focus is reported as failed, and the shot still goes ahead.
-        shadowOf(device).invokeAutoFocusCallback(false, device);
-        assertEquals(180, shadowOf(device.getParameters()).getRotation());
-
+        // Whether focus is reported as failed or as succeeded, the shot goes ahead.
+        shadowOf(device).invokeAutoFocusCallback(focused, device);
+        return device;
+    }
+
+    /**
+     * Pumps GPUImage's save and the main looper until the gallery is started and returns that
+     * intent; fails with a message rather than a NullPointerException if it is never started.
+     */
+    private static Intent waitForGallery(CameraActivity camera) throws Exception {
+        GPUImage gpuImage = (GPUImage) CameraScreenTest.field(camera, "gpuImage");
         // At most 500 rounds of 10 ms, about five seconds. peekNextStartedActivity leaves the
         // intent queued for getNextStartedActivity below, and the loop stops as soon as an
         // activity is started. Each round idles the main looper so results posted from the save
@@ -211,13 +230,63 @@
         }
 
         Intent gallery = shadowOf(camera).getNextStartedActivity();
+        assertNotNull("the gallery was not started within about five seconds", gallery);
+        return gallery;
+    }
+
+    /**
+     * Checks the end of a shot: the gallery is opened, one readable picture is saved in the app
+     * folder, the second folder is empty, the preview runs again and the activity finishes.
+     */
+    private static void assertShotCompleted(CameraActivity camera, Camera device, Intent gallery) {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         assertEquals(CollectionActivity.class.getName(), gallery.getComponent().getClassName());
         String[] saved = new File(pictures, "Sky Filter Camera").list();
+        assertNotNull("the app folder was not created", saved);
         assertEquals(1, saved.length);
+        // The saved file is a picture the platform reads back, not an empty or broken file.
+        assertNotNull(BitmapFactory.decodeFile(new File(new File(pictures, "Sky Filter Camera"), saved[0]).getPath()));
         // list() returns null for a missing folder, so this also requires that folder to exist
         // while holding no files.
         assertEquals(0, new File(pictures, "MyCameraApp").list().length);
         assertTrue(shadowOf(device).isPreviewing());
         assertTrue(camera.isFinishing());
     }
+
+    @Test
+    public void pictureIsSavedToTheAppFolderAndTheGalleryOpens() throws Exception {
+        CameraActivity camera = startCamera();
+        // Turned to landscape, the back camera's JPEG turns with the display: 90 - 270 gives 180.
+        // Focus is reported as failed, and the shot still goes ahead.
+        Camera device = shoot(camera, Surface.ROTATION_270, false);
+        assertEquals(180, shadowOf(device.getParameters()).getRotation());
+        assertShotCompleted(camera, device, waitForGallery(camera));
+    }
+
+    @Test
+    public void landscapeTheOtherWayLeavesTheJpegUnturnedAfterFocusSucceeds() throws Exception {
+        CameraActivity camera = startCamera();
+        // Turned the other way, the display cancels the sensor's turn: 90 - 90 gives 0.
+        Camera device = shoot(camera, Surface.ROTATION_90, true);
+        assertEquals(0, shadowOf(device.getParameters()).getRotation());
+        assertShotCompleted(camera, device, waitForGallery(camera));
+    }
+
+    @Test
+    public void portraitTurnsTheJpegBySensorOrientationAfterFocusSucceeds() throws Exception {
+        CameraActivity camera = startCamera();
+        // Upright, only the sensor's turn is left: 90 - 0 gives 90.
+        Camera device = shoot(camera, Surface.ROTATION_0, true);
+        assertEquals(90, shadowOf(device.getParameters()).getRotation());
+        assertShotCompleted(camera, device, waitForGallery(camera));
+    }
+
+    @Test
+    public void upsideDownPortraitWrapsTheJpegRotationAfterFocusFails() throws Exception {
+        CameraActivity camera = startCamera();
+        // Upside down, the difference goes below zero and wraps: 90 - 180 gives 270.
+        Camera device = shoot(camera, Surface.ROTATION_180, false);
+        assertEquals(270, shadowOf(device.getParameters()).getRotation());
+        assertShotCompleted(camera, device, waitForGallery(camera));
+    }
 }
